The way this activity passes its two intent extras is hard to follow. The extra keys are typed out separately where they are written and where they are read, so a typo in one would silently trigger a default. Reading them back also goes through a wrapped conditional and two near-identical fragment creations. Make the round trip easy to read and hard to break, with unchanged keys, defaults and behaviour.

createIntent puts two extras on the intent and showFragment reads them back, but the only link between the two sides is a pair of string literals and a comment saying that the keys must match. "LOAN_CREATION_TYPE" appears three times, because the API check has two reading branches, and "PRE_APPROVED_CREDIT" is used twice as a key. If one copy drifts, the compiler accepts it. The reader then gets null and falls back to LoanCreationType.REGULAR or an empty credit, so the mistake looks like a legitimate default instead of an error.

The reading code is also more tangled than its job. The whole if expression sits in parentheses together with the elvis operator, which applies to both branches, and the REGULAR fallback is easy to miss at the end of the closing line. The credit goes through let and then ?: run, which spells out LoanSimulationFragment.newInstance twice although only the second argument differs. One read uses getIntent() while the others use intent, which hints at a difference that does not exist.

I give each key one private constant in the companion object, which both createIntent and showFragment can use. The constants stay private because callers have no need for the keys: LoanListFragment goes through createIntent, whose signature and return type stay as they are. The string values also stay exactly the same, so an intent carrying the current keys still reads correctly. For the loan type, I bind the result of the if to its own nullable value and apply the fallback on the next line. Simply dropping the parentheses would leave the reader wondering whether the elvis operator belongs to the else branch or to the whole expression, and a named value avoids that question. For the credit, I resolve the string first with a plain elvis and then create the fragment once. In createIntent, apply replaces the temporary variable and the repeated receiver.

Take an intent whose credit extra is "1500" and which has no loan type. Today the let branch calls newInstance with REGULAR and "1500"; afterwards the single call receives the same two arguments. If the credit extra is missing too, today the run branch passes REGULAR and the empty string, and the elvis yields the same pair. A credit that is present but empty is not null, so it passes through unchanged in both forms. The API 33 check and the safe cast on older versions also remain, so each platform version still uses the same overload.

A test should build an intent with createIntent, using a type other than REGULAR and a non-empty credit, and check that both values reach the fragment. A second case should start the activity without extras and expect REGULAR and an empty credit. It is worth running both on either side of API 33, since the two branches read the type differently. The comment about matching keys loses its purpose once the constants are shared, so it goes, while the comments on the API level and the missing extras stay with the code they explain.

@@ -38,22 +38,18 @@
 
     private fun showFragment() {
         // The typed getSerializableExtra overload is only available from API 33 on
-        val loanCreationType =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("LOAN_CREATION_TYPE", LoanCreationType::class.java)
-            } else {
-                // Either branch yields null when the extra is missing or is not a
-                // LoanCreationType, and REGULAR is then used.
-                intent.getSerializableExtra("LOAN_CREATION_TYPE") as? LoanCreationType
-            } ?: LoanCreationType.REGULAR)
+        val storedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_LOAN_CREATION_TYPE, LoanCreationType::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_LOAN_CREATION_TYPE) as? LoanCreationType
+        }
+        // Either branch yields null when the extra is missing or is not a LoanCreationType.
+        val loanCreationType = storedType ?: LoanCreationType.REGULAR
 
         // A missing PRE_APPROVED_CREDIT extra becomes an empty string, so the fragment always
         // receives a non-null value.
-        val fragment = getIntent().getStringExtra("PRE_APPROVED_CREDIT")?.let {
-            LoanSimulationFragment.newInstance(loanCreationType, it)
-        } ?: run {
-            LoanSimulationFragment.newInstance(loanCreationType, "")
-        }
+        val preApprovedCredit = intent.getStringExtra(EXTRA_PRE_APPROVED_CREDIT) ?: ""
+        val fragment = LoanSimulationFragment.newInstance(loanCreationType, preApprovedCredit)
         // replace removes any fragment already in the holder, so a repeated onAuthenticated call
         // leaves a single fragment.
         supportFragmentManager.beginTransaction()
@@ -62,16 +58,18 @@
     }
 
     companion object {
+        private const val EXTRA_LOAN_CREATION_TYPE = "LOAN_CREATION_TYPE"
+        private const val EXTRA_PRE_APPROVED_CREDIT = "PRE_APPROVED_CREDIT"
+
         fun createIntent(
             context: Context,
             loanCreationType: LoanCreationType,
             preApprovedCredit: String
         ): Intent {
-            val intent = Intent(context, LoanSimulationActivity::class.java)
-            // These keys must match the ones read in showFragment.
-            intent.putExtra("LOAN_CREATION_TYPE", loanCreationType)
-            intent.putExtra("PRE_APPROVED_CREDIT", preApprovedCredit)
-            return intent
+            return Intent(context, LoanSimulationActivity::class.java).apply {
+                putExtra(EXTRA_LOAN_CREATION_TYPE, loanCreationType)
+                putExtra(EXTRA_PRE_APPROVED_CREDIT, preApprovedCredit)
+            }
         }
     }
 }
